The C-OCA analysis runs as a background job that can take a long time on large workspaces, but it never responds to a cancel request. Pressing cancel in the progress view has no effect: every open project, source root and translation unit is still processed, and the job ends with an OK or error status as if nothing had been asked. Cancelling should stop the walk promptly, between translation units. No further projects should be touched, and the job should finish in the cancelled state rather than reporting success or a list of failures.

Right now `execute` schedules a `Job` whose `run` begins a 100-unit task and hands it to `executeJob` through a `SubProgressMonitor`. `executeJob` loops over every C project and skips closed ones. For each open project it loops over every source root and calls `executeJobSourcesRoot` with another `SubProgressMonitor`. That method first deletes markers on every translation unit and then constructs a `CommentsFactory` per unit. None of these loops ever calls `isCanceled()` on the monitor it was given. The monitor is only used for `beginTask`, `subTask`, `worked` and `done`. So the cancel flag the job framework sets on the job's monitor is never read, and the job always runs to completion.

The monitors are already threaded through every level, which makes the fix fairly direct. A `SubProgressMonitor` is a wrapper that delegates `isCanceled()` to the monitor it wraps. Checking `Monitor.isCanceled()` at any depth therefore reads the same flag the user set on the job. I do not need to pass a flag around or change any signature.

I check in three spots. At the top of each project iteration in `executeJob`, a cancel returns `Status.CANCEL_STATUS` before the project's source roots are even listed. Inside `executeJobSourcesRoot`, I check before each unit in both loops, the marker-deletion loop and the analysis loop. When the flag is set, the method returns the `MultiStatus` it has gathered so far, and the existing `finally` still calls `Monitor.done()`. Back in `executeJob`, right after `status.addAll(...)` for a root, a second check catches a cancel that cut that root short. It closes the project-level task with `Monitor.done()` and returns `Status.CANCEL_STATUS`.

I considered having `executeJobSourcesRoot` return a cancel status itself. It does not fit how the caller consumes the result. `executeJob` uses `addAll`, which copies only the children of the given status. A plain `CANCEL_STATUS` has no children, so it would vanish silently. Changing the contract of that public method so its result sometimes means "cancelled" and sometimes "errors" would also be muddier than letting the caller ask the monitor. So `executeJobSourcesRoot` keeps returning only per-unit failures, and its javadoc will say that the caller learns of a cancel from the monitor.

Throwing `OperationCanceledException` from deep inside was another option the platform offers. The file's established style, though, is to turn every outcome into a status value instead of throwing, as the `catch` blocks in `executeJob` show. Returning `Status.CANCEL_STATUS` follows that style, and it is exactly what the job framework expects from `run` to mark the job as cancelled. `Status` is already imported, so no new import is needed.

When a cancel is detected, any error entries collected so far in the outer `MultiStatus` are dropped in favour of the cancel status. I think that is the right call. The user asked to stop, and a partial error list next to an unfinished run would be misleading. The UI refresh via `UIJob.create(...)` sits after the project loop, so it is skipped on cancel. That matches its comment, which says it runs after all projects are processed. The header comment at the top of the file describes the refresh happening once the walk finishes, so I extend it to state that cancelling ends the walk between units, ends the job as cancelled, and skips the refresh.

Edge cases: the check happens between units, so a `CommentsFactory` constructor that is already running still finishes. Cancellation is not instant on one very large unit, but it is bounded by a single unit. A cancel that arrives during the marker-deletion pass leaves some units with markers already cleared and no new ones. That is the same state a normal run passes through briefly, so it is acceptable. A cancel that arrives during the analysis pass leaves the remaining units of that root with markers cleared but not rebuilt, because all deletions happen before any analysis. If the cancel lands after the check that follows the last root of the last open project, the run completes normally, because no further check is reached. That is harmless. The global function list is per project, and it stops being filled once we return, which affects nothing else.

Here is an example. Take two open projects, each with one source root of four units, and press cancel while unit 2 of the first project is being analysed. Today all eight units are analysed, the status is OK if nothing failed, and the refresh is scheduled. With the new checks, unit 2 finishes and the check before unit 3 returns. Then `executeJob` sees the flag after `addAll`, calls `done` and returns `Status.CANCEL_STATUS`. The second project is never opened, and the job reports as cancelled. In a second example, with no cancel at all, every `isCanceled()` returns false and the behaviour is exactly as before, including the returned `MultiStatus` and the refresh.

Callers that drive the handler headlessly call `execute` and wait for jobs, then read markers of type `markerID`. They never cancel, so they get the same results as today. `RefactoringFactory` only reads `markerID`, which stays unchanged.

A test should pin down several things. With a monitor already cancelled, `executeJob` returns a status whose severity is `IStatus.CANCEL` and creates no `CommentsFactory`. With a monitor that flips to cancelled after the first `worked(100)`, `executeJobSourcesRoot` analyses only the first unit and still calls `done`. With a monitor that is never cancelled, the result is identical to the current behaviour.

@@ -4,7 +4,9 @@
  * clears markers of type markerID on each translation unit, then builds a CommentsFactory per unit
  * with flags decoded from the command id by fillOptions. Failures are collected into MultiStatus
  * objects that become the job's result instead of being thrown. Once the walk finishes, a UI job
- * refreshes the command's elements, which in turn reads commentsOn through updateElement.
+ * refreshes the command's elements, which in turn reads commentsOn through updateElement. Cancelling
+ * the job stops the walk between translation units and ends the job as cancelled, without the
+ * refresh.
  */
 package cdt.code.comments.handlers;
 
@@ -193,6 +195,10 @@
 			ICommandService service =
 					window.getService(ICommandService.class);
 			for(ICProject cProject : cProjects) {
+				// A cancel request seen between projects ends the run before the next one starts.
+				if(Monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// Closed projects are skipped entirely.
 				if(cProject.isOpen()) {
 					ISourceRoot[] sourceRoots = cProject.getAllSourceRoots();
@@ -209,6 +215,13 @@
 						// addAll copies the root's child failures into this status, so each failed
 						// unit appears individually.
 						status.addAll(executeJobSourcesRoot(event, translationUnits, commands,globalFuncDefs,service,new SubProgressMonitor(Monitor,100)));
+						// The sub-monitor shares the job's cancel flag, so a cancel that stopped
+						// the root early is seen here too. Failures gathered so far are dropped
+						// and the job ends as cancelled, without the UI refresh below.
+						if(Monitor.isCanceled()) {
+							Monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 					}
 					Monitor.done();
 				}
@@ -229,7 +242,9 @@
 
 	/**
 	 * A unit whose analysis fails is told in the returned status, and the other units are still
-	 * analysed.
+	 * analysed. A cancel request on Monitor is checked before each unit, both while deleting markers
+	 * and while analysing, and ends the method early with the failures gathered so far. The caller
+	 * learns of the cancel from the monitor, not from the returned status.
 	 */
 	public IStatus executeJobSourcesRoot(ExecutionEvent event,
 			ITranslationUnit[] translationUnits, boolean[] commands,ArrayList<IASTFunctionDefinition> globalFuncDefs,ICommandService service,IProgressMonitor Monitor) {
@@ -238,6 +253,10 @@
 		try{
 			//look for and delete markers if any of them exist
 			for(ITranslationUnit tu : translationUnits) {
+				// Stops before touching the next unit's markers once cancel is requested.
+				if(Monitor.isCanceled()) {
+					return status;
+				}
 				// A failed marker deletion is only printed to standard error. The unit is still
 				// analysed afterwards.
 				try {
@@ -251,6 +270,11 @@
 			// 100.
 			Monitor.beginTask("Processing translation unit",translationUnits.length*100);
 			for(ITranslationUnit tu : translationUnits){
+				// A unit already being analysed finishes; the next one is not started after a
+				// cancel request.
+				if(Monitor.isCanceled()) {
+					return status;
+				}
 				Monitor.subTask(tu.getElementName());
 				try {
 					// The instance is built only for what its constructor does and is then
